The moments calendar is covered by a single long scenario, so the first failing check hides everything after it: a broken dot means we learn nothing about deletion or opening a photo. Break it into independent cases for dots, switching between days, swiping and opening a photo, keeping every existing check.

Also close some gaps. Today nothing proves that the empty hint disappears when a day has moments, that returning to an empty day restores it, or that deleting one of two moments on the same day leaves the other alone.

The class has one test, calendarListsDeletesAndOpensMoments, which saves two moments, starts the main screen, opens the moments page and then walks through dots, an empty day, a full day, a swipe and finally a tap on the moment from 400 days back. Each stage needs the ones before it to pass. If hasDot fails for day(0) at the top, the run stops there and says nothing about whether swiping still deletes or whether the photo screen still opens.

The second problem is what the scenario never pins. It taps day(1) and checks that hint is visible, then taps day(0) and checks the listed names, the add button and summaryHint, but not hint itself. After the swipe it expects hint to be visible again. If the calendar page never hid the hint at all, that later expectation would still hold, because the hint would simply have stayed on since day(1). The check looks like proof of a reaction to the deletion, yet it proves only that the hint is on.

Swiping is also exercised only on a day with exactly one moment. In that situation, deleting the swiped moment and deleting every moment of that day give the same result: one CINEMA entry left in the store, no dot, the hint showing. A swipe handler that cleared the whole day would get through every present check.

The direct answer to the first problem is one test per behaviour, all starting from the same two moments. Those moments move into a method that runs before each test, since every case needs at least one of them and the swipe case needs both: it expects the CINEMA moment to survive and the summary hint to come back although that older moment still exists. Keeping both in the shared start preserves that meaning.

The views need a home too, because five tests would otherwise repeat the same lookups. I considered lateinit fields filled in the setup method, but there the screen would start before a test could save an extra moment of its own, and I would have to spell out the activity type. Lazy properties solve both. The screen starts on first access, its type is inferred from startMain, and the existing names main, calendar, list, add, hint and summaryHint can stay, so most of the present checks read exactly as before.

Laziness has one trap, which is order. A test that wants its own moment present when the screen opens has to save it before touching any of the views. In the new tests the first touch is always a dayView call, which asks for calendar, which asks for main, which opens the moments page and idles. The two-moment case saves its extra moment on its first line, ahead of all that. I put a comment above the properties, because nothing in the language enforces the rule. JUnit creates a fresh instance for each test method, so no test inherits a started screen from another through these properties.

Going from one test to several also introduces a dependency the single scenario did not have, namely that the moment store is empty when each test begins. Robolectric sets up a new application per test, but whether MomentDAO keeps anything static across tests still has to be checked. So the setup method first asserts that the store holds nothing. If that assumption is ever wrong, the failure lands there and names the leftover types, instead of surfacing later as a puzzling mismatch in the swipe checks.

The dot test keeps the two present checks, a dot on day(0) and none on day(1), and adds the day 400 days back. That check exists today only after the deletion, where it shows that the swipe spared the old moment. I want it in both places, because the meanings differ: one says the calendar marks an old month at all, the other says the mark survives a deletion elsewhere.

The day-switching test stays a small sequence on purpose, since the transitions are what it is about. It goes from day(1) to day(0) and back to day(1). On day(0) it now requires list to be visible and hint to be gone, besides the name Picnic and the enabled button. On the return it requires the list gone, the hint visible and the add button disabled. For a page that never hides its hint, the old sequence finds the hint visible on day(1), does not look on day(0), and finds it visible again after the swipe, so everything passes; the new test fails on day(0), where it expects GONE and gets VISIBLE.

I expect GONE rather than merely something other than visible, because the page already uses GONE for the list and the summary page uses it for its own hint. The calendar hint most likely follows the same convention, though that is an inference to confirm against the page itself.

The swipe gesture is now needed twice, so it becomes a helper, placed right before the two tests that use it. The touch sequence and the one-second advance of the main looper stay as they are, since the wait is part of making the swipe take effect. The test for a lone moment checks that both hints are gone before swiping and visible afterwards, so the later checks describe a real change. The old CINEMA moment must still be in the store and still carry its dot.

For two moments on one day I save a second TRIP named Hike next to Picnic and swipe the first row. Nothing I rely on settles the order of the rows, so I do not hard-code which name goes. The test reads the first name, and the expected survivor is the other: if Picnic is on top, Hike must remain, and the other way round. I count the two entries through the adapter rather than the laid-out rows, since a small test screen might not have room for both at once.

With that input, a handler that wipes the whole day would leave only CINEMA in the store, whereas the test demands one CINEMA and one TRIP. A correct handler keeps one row with the surviving name, the dot on day(0), and both hints gone. Comparing counts per type avoids depending on the order in which getAllMoments returns things, which I have no reason to fix here.

The photo case becomes a test that goes straight to day(-400), with the listing and container checks it has now. It no longer needs a deletion first, so a swipe regression cannot mask it. The cost of the whole arrangement is that the screen starts once per test instead of once in total, which I accept for failures that point at one behaviour. The old test name disappears, which only matters to someone who runs that method by name, and the opening comment has to say that every test saves the two moments.

@@ -1,5 +1,5 @@
 /*
- * Saves two moments, one today with a name and one 400 days back with a photo, then drives the
+ * Every test saves two moments, one today with a name and one 400 days back with a photo, then drives the
  * moments calendar. A day cell carries a dot span when a moment falls on it. Tapping a day either
  * fills the day list or shows the empty hint and disables adding. A left swipe on a row deletes
  * its moment, which the test checks in MomentDAO, in the calendar dots and in the summary page's
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,23 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentsCalendarTest {
 
-    @Test
-    fun calendarListsDeletesAndOpensMoments() {
+    // The screen starts on first use, so a test saves its own moments before it touches a view.
+    private val main by lazy {
+        startMain().also {
+            it.findViewById<MenuView>(R.id.menu).menu.performIdentifierAction(R.id.nav_moments, 0)
+            idle()
+        }
+    }
+    private val calendar by lazy { main.findViewById<MaterialCalendarView>(R.id.calendar) }
+    private val list by lazy { main.findViewById<RecyclerView>(R.id.dayMoments) }
+    private val add by lazy { main.findViewById<View>(R.id.addMoment) }
+    // Both pages hold a view with the id noMoments, so each one is looked up inside its own
+    // parent.
+    private val hint by lazy { main.findViewById<View>(R.id.momentsCalendar).findViewById<View>(R.id.noMoments) }
+    private val summaryHint by lazy { main.findViewById<View>(R.id.momentsSummary).findViewById<View>(R.id.noMoments) }
+
+    @Before
+    fun saveMoments() {
+        // The tests count on finding no moments but their own.
+        assertEquals(emptyList<String>(), MomentDAO().getAllMoments().map { it.typeName })
         MomentDAO().saveMoment(Moment("TRIP", day(0).timeInMillis, "Picnic"))
         MomentDAO().saveMoment(Moment("CINEMA", day(-400).timeInMillis, photoUri = "file:///sdcard/p.jpg"))
-        val main = startMain()
-        main.findViewById<MenuView>(R.id.menu).menu.performIdentifierAction(R.id.nav_moments, 0)
-        idle()
-        val calendar = main.findViewById<MaterialCalendarView>(R.id.calendar)
-        val list = main.findViewById<RecyclerView>(R.id.dayMoments)
-        val add = main.findViewById<View>(R.id.addMoment)
-        // Both pages hold a view with the id noMoments, so each one is looked up inside its own
-        // parent.
-        val hint = main.findViewById<View>(R.id.momentsCalendar).findViewById<View>(R.id.noMoments)
-        val summaryHint = main.findViewById<View>(R.id.momentsSummary).findViewById<View>(R.id.noMoments)
+    }
+
+    @Test
+    fun daysWithMomentsCarryDots() {
         assertTrue(hasDot(dayView(calendar, day(0))))
         assertFalse(hasDot(dayView(calendar, day(1))))
+        assertTrue(hasDot(dayView(calendar, day(-400))))
+    }
 
+    @Test
+    fun tappingDaysSwitchesBetweenListAndHint() {
         dayView(calendar, day(1)).performClick()
         idle()
         assertEquals(View.GONE, list.visibility)
@@ -65,12 +81,23 @@
 
         dayView(calendar, day(0)).performClick()
         idle()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, hint.visibility)
         assertEquals(listOf("Picnic"), names(list))
         assertTrue(add.isEnabled)
         // Selecting today's moment also hides the summary page's empty hint.
         assertEquals(View.GONE, summaryHint.visibility)
 
-        // A left swipe deletes the moment; the calendar and the summary follow.
+        // Going back to the empty day brings its hint back.
+        dayView(calendar, day(1)).performClick()
+        idle()
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertFalse(add.isEnabled)
+    }
+
+    /** Swipes the first row of the day list to the left and waits for what follows. */
+    private fun swipeFirstRowLeft() {
         val row = list.getChildAt(0)
         val y = row.top + row.height / 2f
         // Down near the right edge, a small move, a long move to a third of the width and up near
@@ -82,12 +109,41 @@
         // Advances the main looper by one second so that delayed work posted after the swipe runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun leftSwipeDeletesMoment() {
+        dayView(calendar, day(0)).performClick()
+        idle()
+        assertEquals(View.GONE, hint.visibility)
+        assertEquals(View.GONE, summaryHint.visibility)
+        swipeFirstRowLeft()
+        // The calendar and the summary follow the deletion.
         assertEquals(listOf("CINEMA"), MomentDAO().getAllMoments().map { it.typeName })
         assertEquals(View.VISIBLE, hint.visibility)
         assertFalse(hasDot(dayView(calendar, day(0))))
         assertEquals(View.VISIBLE, summaryHint.visibility)
+        assertTrue(hasDot(dayView(calendar, day(-400))))
+    }
 
-        assertTrue(hasDot(dayView(calendar, day(-400))))
+    @Test
+    fun leftSwipeKeepsOtherMomentsOfTheDay() {
+        MomentDAO().saveMoment(Moment("TRIP", day(0).timeInMillis, "Hike"))
+        dayView(calendar, day(0)).performClick()
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows is left open, so the kept name is the one not swiped away.
+        val kept = (listOf("Picnic", "Hike") - names(list).first()).single()
+        swipeFirstRowLeft()
+        assertEquals(mapOf("CINEMA" to 1, "TRIP" to 1), MomentDAO().getAllMoments().groupingBy { it.typeName }.eachCount())
+        assertEquals(listOf(kept), names(list))
+        assertEquals(View.GONE, hint.visibility)
+        assertTrue(hasDot(dayView(calendar, day(0))))
+        assertEquals(View.GONE, summaryHint.visibility)
+    }
+
+    @Test
+    fun tappingMomentWithPhotoOpensPhotoDetail() {
         dayView(calendar, day(-400)).performClick()
         idle()
         // The unnamed CINEMA moment is listed as "Cinema", while the named TRIP moment was listed
